The test helper that collects the texts a view draws only notices text painted with the plain string form of the Canvas text call. Text drawn from a range of a string or CharSequence, from a char array, or along a path is silently missed, so an assertion on such a view fails for the wrong reason. Tests need every drawn text, cut to exactly the part that appears on screen.

Today the helper draws the view onto an anonymous Canvas subclass and overrides only one method, drawText(String text, float x, float y, Paint paint), adding each string it receives to the list. Canvas has several more ways to put text on screen. There are range forms taking a String or a CharSequence with start and end, a char array form taking index and count, and two drawTextOnPath variants. None of these reach the override. Because the subclass does not override them, such calls either go to the real drawing code or draw nothing. Either way nothing is recorded, so a screen that formats a value into a buffer and draws part of it ends up contributing no entry at all.

I want the anonymous canvas to record text from all of those entry points. The drawn part is what matters to a test, so each range form records only the slice it draws. String and CharSequence ranges are cut with start and end, where end is exclusive as Canvas defines it. Char arrays become new String(text, index, count). The path variants are recorded the same way, which needs the Path import. Every entry ends up as a plain String in the order the view draws it. Callers that use containsAll, contains or subList on the result still compile and keep working on a List<String>.

I considered a separate helper that returns richer records, with positions or the overload used. The existing tests compare strings only, so a second method would split the tests between two helpers for no gain. Widening the one canvas keeps every caller on the same helper. I also leave drawTextRun alone. Its signatures depend on the platform level the tests compile against, and overriding a method that may not exist there would break the build.

Some edge cases matter here. None of the new overrides calls super, so no call can fall through to another overridden overload and be counted twice. For example, a CharSequence call cannot end up in the String override. A String argument passed to a range call resolves at compile time to the String range overload, not to the CharSequence one, so each call is recorded once. The weight and blood pressure screens probably paint with the four-argument form, but this still has to be checked. If they already call another overload as well, their lists grow, and the subList(0, 2) check on dataDisplay would then see different entries.

Here is an example. Take a view that calls drawText("12.5 kg", 0, 4, x, y, paint). Today the list stays empty. With the change it holds "12.5". Another view draws a char array holding 6, 9, '.', 5 with index 0 and count 2. Today nothing is recorded, and with the change the entry is "69". A test should pin down the slicing boundaries, especially that end is exclusive and that count, not an end index, bounds the array form.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,7 +73,7 @@
 		idle();
 	}
 
-	// the texts a view draws
+	// the texts a view draws, through any of the Canvas text calls (ranges and char arrays cut to what is drawn)
 	public static List<String> drawnTexts(View view) {
 		final List<String> texts = new ArrayList<String>();
 		view.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
@@ -80,6 +81,32 @@
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				texts.add(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+					Paint paint) {
+				texts.add(new String(text, index, count));
+			}
 		});
 		return texts;
 	}
